Each spec row in the product detail popup only reports a choice at the moment the user taps it. Afterwards the row cannot be asked what is checked. If the popup is built again for the same product, every earlier choice shows as unchecked, even though the screen still holds those choices.

Each row should:
- report its current choice on request;
- let code check a given item by its id, and say whether that id exists;
- let code clear the row.

None of this should reach the listener. Listener calls are for user taps only. Taps and their reports must stay exactly as they are today.

Today the view builds one CheckBox per item of a spec and tags each box with its `ItemBean`. On a click, `select` sets every box's checked state to whether it is the tapped one, and then hands the spec's and the item's id and name to the `OnSelectListener`. That report is the only trace the choice leaves. The view keeps no record of it apart from the boxes' checked flags. Nothing public can read those flags, and nothing public can set them. `setData` clears the boxes and rebuilds them all unchecked. So whenever the popup is filled again, earlier choices disappear from view, even though the activity collected them through `onSelect`.

The activity implements the listener once for four rows, each reached through `setOnSelectListener` and filled through `setData`. So the listener contract is shared, and I want to leave it untouched. Any restore done from code must not call `onSelect`. Otherwise the activity would see what looks like a fresh user choice every time it restores its own state. It might then re-price or re-query something it already knows. So the new control is silent, and the listener stays a pure "the user tapped" signal.

The state itself is one `ItemBean` field, `selectedItem`, which is null while nothing is checked. I prefer keeping the bean over keeping a box index or a box reference. The bean already carries the item's id and name, which is what callers want back. It also matches what the tag holds, so no second lookup is needed. The checked flags of the boxes remain the visible truth. The field just mirrors them, and apart from the reset in `setData` it is only ever written in the same place that sets those flags.

That place is a small private helper, `check`. It takes the box to check, or null for none. It sets every box's state with the same `box == chosen` comparison `select` uses now, and then stores the chosen box's tag, or null. `select` becomes `check(chosen)` followed by the unchanged listener call, which now reads the item from `selectedItem`. The tap path therefore checks the same boxes and reports the same four strings as before. The new public paths reuse `check` without the report. I considered letting `setSelectedItemId` call `select` and suppress the listener with a flag. A helper that simply never reports is clearer and has no state to forget to reset.

The public additions are:
- `getSelectedItemId` and `getSelectedItemName`, both null when nothing is checked;
- `hasSelection`;
- `clearSelection`;
- `setSelectedItemId`, which walks the boxes and compares the id with each tagged item's `getItemId()`.

The id is a String on the listener side, so restoring by id lets the activity feed back exactly what `onSelect` gave it. When a box matches, `setSelectedItemId` checks it and returns true. When nothing matches, or the id is null, it clears the row and returns false. A stale id from an older spec thus leaves no half-valid state behind, and the caller learns that its stored choice no longer applies. The equality is written as `itemId.equals(...)` after the null check, so an item whose own id is null cannot throw.

`setData` has to reset `selectedItem` along with `boxes.clear()`. The old bean belongs to the previous spec, and a read after a rebuild must not return it. This keeps today's behaviour, where a rebuilt row shows nothing checked, and makes the field agree with it. The order of calls follows from this: a restore must come after `setData`. Before any data, `boxes` is empty, so `setSelectedItemId` finds nothing and returns false. The same holds for a spec whose `getItems()` is null, where `setData` returns early with no boxes. I say this in the method's comment rather than queuing a pending id, because a queued id would silently apply to whatever spec arrives next.

One platform detail matters for the tap path. A CheckBox toggles itself before its click listener runs. Tapping the box that is already checked first unchecks it, and `select` then checks it again and reports it again. That stays exactly as it is, so the new field still points at that item afterwards. The class comment gets a sentence about reading and restoring, because it currently describes only the reporting side.

As an example, take a spec with id "s1", name "Color", and items ("11", "Red") and ("12", "Blue"). Today, after `setData` and a tap on Blue, the listener receives "s1", "Color", "12", "Blue", and nothing more can be learned from the view. With the new state, the same tap gives the same listener call, and `getSelectedItemId()` then returns "12" and `getSelectedItemName()` returns "Blue". After a fresh `setData`, `setSelectedItemId("11")` checks Red, leaves Blue unchecked, returns true, and calls no listener. `setSelectedItemId("99")` afterwards unchecks Red, returns false, and `hasSelection()` is false.

A test should pin down several behaviours:
- A tap reports exactly as before and updates the getters.
- A restore by id checks one box and never calls the listener.
- An unknown or null id clears the row and returns false.
- `setData` forgets a previous choice.
- A restore before any data returns false without throwing.

@@ -16,7 +16,9 @@
 
 /**
  * One spec of a product: its name and a row of its items, of which at most one is checked. Each
- * choice is reported with the spec's and the item's id and name.
+ * choice made by tapping is reported with the spec's and the item's id and name. The current choice
+ * can be read back, and a choice can be restored or cleared from code without a report, for instance
+ * when the popup is filled again for a product whose specs were already chosen.
  */
 public class SingleSelectCheckBoxs extends LinearLayout {
 
@@ -27,6 +29,7 @@
     private final List<CheckBox> boxes = new ArrayList<>();
     private ProductSpecEntrity.SpecBean spec;
     private OnSelectListener onSelectListener;
+    private ProductSpecEntrity.ItemBean selectedItem;
 
     public SingleSelectCheckBoxs(Context context) {
         this(context, null);
@@ -45,6 +48,7 @@
         this.spec = spec;
         removeAllViews();
         boxes.clear();
+        selectedItem = null;
         // The popup is inflated with the application's context, whose default theme draws text
         // white: the item labels take the app's dark text colour, readable on the popup's white.
         int textColor = getResources().getColor(R.color.text_dark);
@@ -74,11 +78,53 @@
         }
     }
 
-    private void select(CheckBox chosen) {
+    /** The id of the checked item, or null while none is checked. */
+    public String getSelectedItemId() {
+        return selectedItem == null ? null : selectedItem.getItemId();
+    }
+
+    /** The name of the checked item, or null while none is checked. */
+    public String getSelectedItemName() {
+        return selectedItem == null ? null : selectedItem.getItemName();
+    }
+
+    public boolean hasSelection() {
+        return selectedItem != null;
+    }
+
+    /**
+     * Checks the item of the current spec with the given id, without reporting it to the listener.
+     * Call it after setData. Returns false, and leaves nothing checked, when no item has that id.
+     */
+    public boolean setSelectedItemId(String itemId) {
+        if (itemId != null) {
+            for (CheckBox box : boxes) {
+                ProductSpecEntrity.ItemBean item = (ProductSpecEntrity.ItemBean) box.getTag();
+                if (itemId.equals(item.getItemId())) {
+                    check(box);
+                    return true;
+                }
+            }
+        }
+        check(null);
+        return false;
+    }
+
+    /** Unchecks every item, without reporting it to the listener. */
+    public void clearSelection() {
+        check(null);
+    }
+
+    private void check(CheckBox chosen) {
         for (CheckBox box : boxes) {
             box.setChecked(box == chosen);
         }
-        ProductSpecEntrity.ItemBean item = (ProductSpecEntrity.ItemBean) chosen.getTag();
+        selectedItem = chosen == null ? null : (ProductSpecEntrity.ItemBean) chosen.getTag();
+    }
+
+    private void select(CheckBox chosen) {
+        check(chosen);
+        ProductSpecEntrity.ItemBean item = selectedItem;
         if (onSelectListener != null) {
             onSelectListener.onSelect(spec.getSpecId(), spec.getSpecName(), item.getItemId(), item.getItemName());
         }
